The plugin listener cannot tell what kind of push an event describes. Custom messages and received notifications arrive as the same object shape (messageId, payload, extra), and a tapped notification never reaches the listener at all: it is only logged, and its "url" is opened if it has one. Every forwarded event should carry a "type" field ("message", "notification" or "opened"), plus "title" and "notificationId" when the push has them. Taps should be forwarded as "opened" events, so the app can react to a tap whether or not there is a url. Existing fields keep their meaning.

Today the receiver handles three push-related actions. For `cn.jpush.android.intent.MESSAGE_RECEIVED` and `cn.jpush.android.intent.NOTIFICATION_RECEIVED` it builds a `JSONObject` with `messageId`, `payload` and `extra` and passes its string form to `JPush.instance.sendEvent`, but only when `JPush.instance` is non-null. The two blocks are copies of each other. The only difference is that `payload` comes from `cn.jpush.android.MESSAGE` for messages and from `cn.jpush.android.ALERT` for notifications. For `cn.jpush.android.intent.NOTIFICATION_OPENED` nothing goes to the listener. The extra string is parsed, its `url` is turned into a `Uri` (or null) and given to `Tools.openUri`.

This leaves two gaps. First, the listener receives two kinds of event with exactly the same keys. It cannot tell whether `payload` is a custom message body or a notification alert without guessing. Second, a tap is invisible to the JS side. If the sender did not put a `url` into the extra, the tap does nothing the app can observe. Apps commonly want to route on a tap, mark a notification as read, or record that it was opened, and none of that is possible today.

The fix is to tag every event with a `type` string and to send a third kind of event when a notification is opened. The existing keys keep their names and their values. `extra` stays a raw string as before, so any listener that parses it itself keeps working. Adding keys to the JSON object is compatible: a listener that reads `messageId`, `payload` and `extra` gets what it got before.

One behaviour change a listener will see is that taps now produce events. A listener that ignores `type` and treats every event as a newly received push would see a tapped notification once on receipt and again on opening. That cost comes with the feature. The `type` field is there so listeners can tell the two apart, and the task states that taps are forwarded.

I also want `title` and `notificationId` in the event, because the bundle already carries them and the listener has no other way to get them. A notification's title lives under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`. A custom message's optional title lives under `cn.jpush.android.TITLE`. The notification ID is an int under `cn.jpush.android.NOTIFICATION_ID`, which is why `bundleToString` already reads it with `getInt`. With the ID, the app can match an "opened" event to the "notification" event it saw earlier.

The existing code suggests simply adding a third copy of the try block to the opened branch. I would rather fold all three into one static helper, `dispatchEvent(type, bundle, payloadKey, titleKey)`. It checks `JPush.instance`, builds the object, puts `type`, `messageId`, `payload`, `extra` and `title`, adds `notificationId` only when the bundle contains that key, and calls `sendEvent`. Three near-identical blocks differing only in two bundle keys invite drift. A helper makes the event shape one definition, which matters now that the shape has a documented contract.

Omitting absent fields needs no special code. As the existing comment says, org.json's `put` drops a key whose value is null, so a message without a title gets no `title` key rather than `"title": null`. `notificationId` is the exception, because `getInt` returns 0 for a missing key, and 0 would be a plausible-looking but wrong ID. That is why it is guarded with `containsKey` instead. Custom messages never carry that key, so message events will not have `notificationId`.

The opened branch gets the same treatment. The event is sent first, then the url is opened. I pull the url logic into a small `openUrlFromExtra(context, extra)` helper that keeps the present behaviour exactly. An empty or missing extra opens nothing. A missing or empty `url` passes a null `Uri` to `Tools.openUri`. Invalid JSON is printed and nothing is opened. Sending before opening means the listener learns of the tap even if `Tools.openUri` throws, and the helper catches that just as the old inline block did.

For the opened event, the payload key is `cn.jpush.android.ALERT` and the title key is the notification-title key, matching the received-notification event. The listener then sees the same `payload` text on both and can correlate them by `messageId` or `notificationId`.

I keep the bundle keys and the three type strings as private constants, because they now appear in several places and the type strings are part of what listeners match on. `bundleToString` keeps its literal keys. It is a logging aid, and this task does not concern it.

The header comment has to change, because it currently says custom messages and notifications go to the listener and that an opened notification is only opened through `Tools.openUri`. I rewrite it to describe the three types and the optional fields. The comment "Messages arriving before any JPush instance exists are dropped" moves in spirit into the helper's documentation. That behaviour is unchanged: with no instance, nothing is sent for any type, though the url is still opened on a tap as before.

An example notification bundle has `MSG_ID` "123", `ALERT` "Hi", `EXTRA` `{"url":"x"}` and `NOTIFICATION_ID` 7, with no content title. On receipt today the listener gets `messageId` "123", `payload` "Hi" and `extra` as the raw string. With the new code it gets the same three keys plus `type` "notification" and `notificationId` 7, and no `title` key. On a tap today the listener gets nothing and `Tools.openUri` receives the parsed "x". With the new code the listener first gets an event with `type` "opened" and the same other fields, and then `Tools.openUri` receives "x" exactly as before. A tap on a notification whose extra is empty used to do nothing observable. Now it still opens nothing but yields an "opened" event.

For a custom message with `MSG_ID` "5", `MESSAGE` "body" and `TITLE` "T", the event gains `type` "message" and `title` "T". It has no `notificationId`, since such bundles carry no notification ID.

A test should feed each of the three actions a bundle through `onReceive` with a stub instance, and assert the `type` value, that `title` and `notificationId` appear only when present, and that `extra` remains a string. It should also check that a tap with an extra url still reaches `Tools.openUri` with the parsed `Uri`, and that a tap with invalid extra JSON still sends the event but opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles push SDK broadcast intents: every intent's extras are first logged through
- * bundleToString, then the action decides what happens. Custom messages and notifications are
- * packed into a JSON object with messageId, payload and extra and handed to
- * JPush.instance.sendEvent for the plugin listener. An opened notification whose extra JSON has a
- * "url" is opened through Tools.openUri. Registration, rich-push, connection and unknown actions
- * are only logged.
+ * bundleToString, then the action decides what happens. Custom messages, received notifications
+ * and opened notifications are packed into a JSON object with type ("message", "notification" or
+ * "opened"), messageId, payload, extra and, when the push has them, title and notificationId, and
+ * handed to JPush.instance.sendEvent for the plugin listener. An opened notification whose extra
+ * JSON has a "url" is additionally opened through Tools.openUri. Registration, rich-push,
+ * connection and unknown actions are only logged.
  */
 package com.lt.plugin.jpush;
 
@@ -28,6 +29,25 @@
      * Log tag shared by every message this receiver writes.
      */
     private static final String TAG = "JPush";
+
+    /**
+     * Values of the "type" field that tells the listener which kind of push an event describes.
+     */
+    private static final String EVENT_MESSAGE = "message";
+    private static final String EVENT_NOTIFICATION = "notification";
+    private static final String EVENT_OPENED = "opened";
+
+    /**
+     * Bundle keys read when building events; custom messages and notifications keep their titles
+     * under different keys.
+     */
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
     /**
      * Builds a debug string with one "\nkey:..., value:..." line per bundle key; the notification
@@ -75,6 +95,34 @@
         return sb.toString();
     }
 
+    /**
+     * Packs one push into the JSON object handed to the plugin listener. Every event carries type,
+     * messageId, payload and extra; title and notificationId are added when the bundle has them.
+     * org.json's put drops a key whose value is null, so missing bundle fields leave the key out.
+     * Pushes arriving before any JPush instance exists are dropped.
+     */
+    private static void dispatchEvent(String type, Bundle bundle, String payloadKey, String titleKey) {
+        if (null == JPush.instance) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("type", type);
+            data.put("messageId", bundle.getString(KEY_MSG_ID));
+            data.put("payload", bundle.getString(payloadKey));
+            // extra is kept as a raw string so listeners keep parsing it themselves.
+            data.put("extra", bundle.getString(KEY_EXTRA));
+            data.put("title", bundle.getString(titleKey));
+            // getInt would report 0 for a missing ID, so the key is only added when present.
+            if (bundle.containsKey(KEY_NOTIFICATION_ID)) {
+                data.put("notificationId", bundle.getInt(KEY_NOTIFICATION_ID));
+            }
+            JPush.instance.sendEvent(data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -91,54 +139,22 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            // Messages arriving before any JPush instance exists are dropped.
-            if(null!=JPush.instance){
-                try {
-                    JSONObject data=new JSONObject();
-                    data.put("messageId",bundle.getString("cn.jpush.android.MSG_ID"));
-                    data.put("payload",bundle.getString("cn.jpush.android.MESSAGE"));
-                    // extra is kept as a raw string, and org.json's put drops a key whose value is
-                    // null, so missing bundle fields leave the key out.
-                    data.put("extra",bundle.getString("cn.jpush.android.EXTRA"));
-                    JPush.instance.sendEvent(data.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            dispatchEvent(EVENT_MESSAGE, bundle, KEY_MESSAGE, KEY_TITLE);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知: " + bundle.getString("cn.jpush.android.ALERT"));
-            if(null!=JPush.instance){
-                try {
-                    JSONObject data=new JSONObject();
-                    data.put("messageId",bundle.getString("cn.jpush.android.MSG_ID"));
-                    // Same object shape as a custom message, but payload holds the notification
-                    // alert text instead of the message body.
-                    data.put("payload",bundle.getString("cn.jpush.android.ALERT"));
-                    data.put("extra",bundle.getString("cn.jpush.android.EXTRA"));
-                    JPush.instance.sendEvent(data.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // Same object shape as a custom message, but payload holds the notification alert
+            // text and title the notification title.
+            dispatchEvent(EVENT_NOTIFICATION, bundle, KEY_ALERT, KEY_NOTIFICATION_TITLE);
 
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // Default null lets a missing extra skip the block entirely.
-            String extra = bundle.getString("cn.jpush.android.EXTRA", null);
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    JSONObject data = new JSONObject(extra);
-                    String url = data.optString("url", null);
-                    // A missing or empty "url" passes a null Uri to Tools.openUri.
-                    Uri pageRouter = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-                    Tools.openUri(context, pageRouter);
-                } catch (Exception e) {
-                    // Extra that is not valid JSON is printed and nothing is opened.
-                    e.printStackTrace();
-                }
-            }
+            // The listener hears of every tap, whether or not the extra carries a url; the event
+            // is sent before anything is opened.
+            dispatchEvent(EVENT_OPENED, bundle, KEY_ALERT, KEY_NOTIFICATION_TITLE);
+            // Default null lets a missing extra open nothing.
+            openUrlFromExtra(context, bundle.getString(KEY_EXTRA, null));
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -153,4 +169,23 @@
         }
     }
 
+    /**
+     * Opens the "url" of an opened notification's extra JSON through Tools.openUri. An empty or
+     * missing extra opens nothing, a missing or empty "url" passes a null Uri, and extra that is
+     * not valid JSON is printed and nothing is opened.
+     */
+    private static void openUrlFromExtra(Context context, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(extra);
+            String url = data.optString("url", null);
+            Uri pageRouter = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+            Tools.openUri(context, pageRouter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
